Every time any tool window changes a flag, for example being hidden, shown or made active, the docking host tears down and rebuilds everything. Both tab panes are emptied and refilled, so the tab the user had selected on each side jumps back to the first one. The desktop and split panes are pulled out of the panel and put back, which drops keyboard focus from whatever editor was in use. A relayout should only touch what actually differs: unchanged sides keep their tabs and selection, and containers already in place stay in place.

Today layoutViewWindows starts with leftTabbedPane.removeAll() and rightTabbedPane.removeAll(). It then walks viewWindowList and calls addTab for every available and visible window on its side. After that it points the split panes at their children and finally calls removeAll() on the panel itself and adds the new centre. The method runs whenever a window calls back into the manager, because FRDockingViewWindow calls manager.layoutViewWindows() when its state changes. Its first version of a layout is therefore also its every version: nothing survives from one call to the next except the tab pane and split pane objects themselves.

The cost of this is easy to see. A JTabbedPane that is emptied and refilled selects its first tab when the first tab is added. So the user's choice of tab on each side is lost on every relayout. Take a hypothetical setup with Datasource and Server anchored LEFT and Properties anchored RIGHT, and suppose the user has picked the Server tab. Then Properties is hidden. The present code empties the left pane, re-adds Datasource and Server, and ends up with Datasource selected, index 0. That happens even though nothing about the left side changed. The right pane ends up empty, the centre becomes leftSplit(leftTabs, desktop), and the panel's child is removed and added again.

The second cost is the re-parenting. JSplitPane.setLeftComponent and setRightComponent remove whatever sits in that slot and add the new component, even when it is the very same component. The panel's removeAll() followed by add() does the same with the centre. A component that leaves the hierarchy typically takes keyboard focus with it. So hiding one tool window can knock focus out of the editor inside the desktop, or out of a field inside a tool window that did not change at all.

What I want is for layoutViewWindows to compare the arrangement it wants with the one it has. It should only change the difference. The registration list stays the single source of truth, and tab order still follows registration order on each side. That ordering promise is made in the comments and I keep it.

For the tabs, the loop first sorts the shown windows into two lists, one per side, instead of adding tabs directly. A new private helper, layoutTabs, then takes one tab pane and its list. If the pane already shows exactly those windows' components in that order, it leaves the tabs alone and only refreshes titles and icons with setTitleAt and setIconAt, so a changed title still shows. Otherwise it remembers getSelectedComponent(), rebuilds the tabs in order, and reselects that component if it is still among them. When the selected window is gone, the selection falls to the first tab, exactly as the rebuild did before. The comparison lives in a second helper, hasTabsFor, which checks the tab count and then each getComponentAt(i) against the window's component by identity.

I considered a finer diff that inserts and removes single tabs. It would keep more state in a few more cases. But a full rebuild with the selection restored gives the user the same visible result for hide and show. It also keeps the ordering logic trivially correct. A full rebuild only happens when a side's membership really changes, and then a tab is appearing or vanishing anyway.

For the containers, each split pane slot is set only when it does not already hold the wanted component. The panel's centre child is swapped only when getComponentCount() is not 1 or getComponent(0) is not the wanted centre. I rely on the Swing behaviour the present code already relies on: adding a component to a new parent removes it from the old one. JSplitPane's own remove clears the matching slot, so getLeftComponent and getRightComponent stay truthful after a move. For example, when the right side disappears while the left side stays, leftSplitPane's right slot holds rightSplitPane, not the desktop, so it is set to the desktop. That also empties rightSplitPane's left slot. When the right side comes back, that empty slot compares unequal and is filled again, while rightTabbedPane, which never left rightSplitPane, is not touched.

revalidate() and repaint() stay unconditional. They are cheap when nothing moved, and titles or icons may have changed even when the structure did not. The comment about them stays true.

The choice of side is now made in two places in layoutViewWindows' loop and in selectViewWindow. It must match in both, or selectViewWindow would look in the wrong pane. I move the LEFT-or-else expression into one private getTabbedPane helper and use it in both. This keeps the existing rule that any anchor other than LEFT, null included, goes right.

The class comment at the top says layoutViewWindows "rebuilds both tab panes" from the registration list. That is no longer accurate, so it needs rewording. The same goes for the comment inside the method about both tab panes being rebuilt from scratch and the one about the old arrangement always being removed. The javadoc of layoutViewWindows also gains a sentence about leaving matching parts in place.

Edge cases I check. A window whose anchor changes from right to left makes the left side rebuild first. Adding its component there pulls the tab out of the right pane, and the right pane then compares equal to its shorter list and is left alone. The reverse direction rebuilds both sides. A window that is merely made active changes no membership, so both sides are left untouched, and selectViewWindow then picks its tab as before. With no shown windows at all, the centre is the bare desktop. The constructor's install already put the desktop straight into the panel, so the first layout finds it in place and does not move it.

Callers see nothing different in signatures. registerViewWindow, getViewWindows, getViewWindow and getContentManager are untouched. The package-private layoutViewWindows and selectViewWindow keep their names and parameters. The one visible difference is the intended one: selections and focus survive relayouts that do not concern them.

Under the new lines, the earlier example goes like this. The left list is Datasource, Server and matches the tabs, so Server stays selected. The right list is empty against one tab, so the right pane is rebuilt to nothing. The centre is leftSplit with the desktop set into its right slot, and the panel's single child, already leftSplitPane, is kept. A test should pin down three things. First, the selected tab on an unaffected side survives hiding a window on the other side. Second, a selected window that is hidden and later shown again is reselected if it was the selection when its side last rebuilt. Third, the desktop pane's parent does not change across a relayout in which neither side appears or disappears.

@@ -1,9 +1,10 @@
 /*
  * A panel that arranges registered tool windows around a JDesktopPane taken from the content
  * manager's UI. Windows call back into the manager whenever their flags change. layoutViewWindows
- * then rebuilds both tab panes from the registration list and nests the desktop in zero, one or
- * two split panes. Windows anchored LEFT go to the left side, and any other anchor, null included,
- * goes to the right.
+ * then brings both tab panes in line with the registration list and nests the desktop in zero,
+ * one or two split panes, touching only what differs from the current arrangement so that tab
+ * selection and focus stay put. Windows anchored LEFT go to the left side, and any other anchor,
+ * null included, goes to the right.
  */
 package com.fr.design.docking.impl;
 
@@ -85,39 +86,58 @@
 
 	/**
 	 * Puts every available and visible tool window in the tabs of its side and places the
-	 * desktop between them.
+	 * desktop between them. Tabs and containers that already match are left in place, so a
+	 * change to one window neither resets the selected tabs nor pulls the desktop out of the
+	 * panel.
 	 */
 	void layoutViewWindows() {
-		// Both tab panes are rebuilt from scratch on every call, so tab order always follows
-		// registration order.
-		leftTabbedPane.removeAll();
-		rightTabbedPane.removeAll();
+		// Tab order always follows registration order; a side's tabs are only rebuilt when the
+		// windows it shows differ from its current tabs.
+		List leftWindows = new ArrayList();
+		List rightWindows = new ArrayList();
 		for (int i = 0; i < viewWindowList.size(); i++) {
 			FRDockingViewWindow viewWindow = (FRDockingViewWindow) viewWindowList.get(i);
 			if (!viewWindow.isAvailable() || !viewWindow.isVisible()) {
 				continue;
 			}
-			JTabbedPane tabbedPane = ViewWindowAnchor.LEFT.equals(viewWindow.getAnchor()) ? leftTabbedPane : rightTabbedPane;
-			tabbedPane.addTab(viewWindow.getTitle(), viewWindow.getIcon(), viewWindow.getComponent());
-		}
+			if (getTabbedPane(viewWindow) == leftTabbedPane) {
+				leftWindows.add(viewWindow);
+			} else {
+				rightWindows.add(viewWindow);
+			}
+		}
+		layoutTabs(leftTabbedPane, leftWindows);
+		layoutTabs(rightTabbedPane, rightWindows);
 		Component center = contentManager.getContentManagerUI().getDesktopPane();
 		// The right split wraps the desktop first and the left split wraps the result, giving left
 		// tabs | (desktop | right tabs). For example, a single LEFT window gives
 		// leftSplit(leftTabs, desktop), and no shown windows leaves the bare desktop.
+		// Setting a split pane slot removes and re-adds its component even when it is the same
+		// one, so each slot is only set when it holds something else.
 		if (rightTabbedPane.getTabCount() > 0) {
-			rightSplitPane.setLeftComponent(center);
-			rightSplitPane.setRightComponent(rightTabbedPane);
+			if (rightSplitPane.getLeftComponent() != center) {
+				rightSplitPane.setLeftComponent(center);
+			}
+			if (rightSplitPane.getRightComponent() != rightTabbedPane) {
+				rightSplitPane.setRightComponent(rightTabbedPane);
+			}
 			center = rightSplitPane;
 		}
 		if (leftTabbedPane.getTabCount() > 0) {
-			leftSplitPane.setLeftComponent(leftTabbedPane);
-			leftSplitPane.setRightComponent(center);
+			if (leftSplitPane.getLeftComponent() != leftTabbedPane) {
+				leftSplitPane.setLeftComponent(leftTabbedPane);
+			}
+			if (leftSplitPane.getRightComponent() != center) {
+				leftSplitPane.setRightComponent(center);
+			}
 			center = leftSplitPane;
 		}
-		// The old arrangement is removed before the new one is added, so the panel only ever holds
-		// one centre child.
-		removeAll();
-		add(center, BorderLayout.CENTER);
+		// The panel only ever holds one centre child, and it is only swapped when the arrangement
+		// changes.
+		if (getComponentCount() != 1 || getComponent(0) != center) {
+			removeAll();
+			add(center, BorderLayout.CENTER);
+		}
 		// Both calls are needed after a structural change to lay out and redraw the panel.
 		revalidate();
 		repaint();
@@ -127,7 +147,7 @@
 	 * Shows the window's tab on its side.
 	 */
 	void selectViewWindow(FRDockingViewWindow viewWindow) {
-		JTabbedPane tabbedPane = ViewWindowAnchor.LEFT.equals(viewWindow.getAnchor()) ? leftTabbedPane : rightTabbedPane;
+		JTabbedPane tabbedPane = getTabbedPane(viewWindow);
 		int index = tabbedPane.indexOfComponent(viewWindow.getComponent());
 		// The index is -1 when the window is hidden or unavailable and has no tab, and then
 		// nothing is selected.
@@ -135,4 +155,57 @@
 			tabbedPane.setSelectedIndex(index);
 		}
 	}
+
+	/**
+	 * Brings one side's tabs in line with the windows, in their order. When the tabs already show
+	 * those windows, only titles and icons are refreshed; otherwise the tabs are rebuilt and the
+	 * window selected before stays selected if it is still shown.
+	 */
+	private void layoutTabs(JTabbedPane tabbedPane, List windows) {
+		if (hasTabsFor(tabbedPane, windows)) {
+			for (int i = 0; i < windows.size(); i++) {
+				FRDockingViewWindow viewWindow = (FRDockingViewWindow) windows.get(i);
+				tabbedPane.setTitleAt(i, viewWindow.getTitle());
+				tabbedPane.setIconAt(i, viewWindow.getIcon());
+			}
+			return;
+		}
+		Component selected = tabbedPane.getSelectedComponent();
+		tabbedPane.removeAll();
+		for (int i = 0; i < windows.size(); i++) {
+			FRDockingViewWindow viewWindow = (FRDockingViewWindow) windows.get(i);
+			tabbedPane.addTab(viewWindow.getTitle(), viewWindow.getIcon(), viewWindow.getComponent());
+		}
+		// When the selected window is gone, the selection stays on the first tab added.
+		if (selected != null) {
+			int index = tabbedPane.indexOfComponent(selected);
+			if (index >= 0) {
+				tabbedPane.setSelectedIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * Whether the tabs show exactly the components of the windows, in the same order.
+	 */
+	private boolean hasTabsFor(JTabbedPane tabbedPane, List windows) {
+		if (tabbedPane.getTabCount() != windows.size()) {
+			return false;
+		}
+		for (int i = 0; i < windows.size(); i++) {
+			FRDockingViewWindow viewWindow = (FRDockingViewWindow) windows.get(i);
+			if (tabbedPane.getComponentAt(i) != viewWindow.getComponent()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The tab pane of the window's side: the left one for LEFT, the right one for any other
+	 * anchor, null included.
+	 */
+	private JTabbedPane getTabbedPane(FRDockingViewWindow viewWindow) {
+		return ViewWindowAnchor.LEFT.equals(viewWindow.getAnchor()) ? leftTabbedPane : rightTabbedPane;
+	}
 }
